The create-flow test saves only one appointment, from 8:00 AM to 10:30 AM, and expects it above the day's existing 9:00 AM row. Both times fall in the morning, and the new row always belongs directly under the day header. A list that simply puts new rows first, or an afternoon hour saved in twelve-hour form, would go unnoticed. Please also cover a new appointment that starts after the existing one and ends in the afternoon, checking the editor, the stored times and the list order. All present checks should stay.

The present case drives the editor to a start of 8:00 AM and an end of 10:30 AM, then reads the calendar list. It expects the Monday header at row 0, the new row at row 1 and the existing 9:00 AM row at row 2. That is a sound end-to-end check, but it fixes only one relation between the new appointment and the one already there: the new one comes first.

That relation is the weak point. Suppose the list ignored the start time and placed whatever was just saved directly under the day header. With the 8:00 AM appointment the result would be header, new row, existing row, which is exactly what the test demands. The same mistake with a 9:30 AM appointment gives the 9:30 row at index 1 and the 9:00 row at index 2, which is wrong. So the present values cannot tell real ordering from insertion at the top, and a later start can.

The second blind spot is the hour format. Both 8:00 and 10:30 read the same on a twelve-hour and a twenty-four-hour clock. If the save used a twelve-hour hour field, 10:30 would still go out as 10:30. An end picked as 13:15 separates the two: the right stored value is 2030-03-04T13:15:00-0500, while the faulty one would carry T01:15:00. The editor has its own side of this, because the same pick must read as Mar 4, 2030, 1:15 PM on the screen.

I want a second test method and not more steps in the existing one. The existing flow ends once its editor has returned its result and the list has reloaded, and its row indexes describe a day with two appointments. Creating another in the same method would mean a third row and longer assertions, and a failure would say less about which property broke. A separate method named for the ordering says directly what is wrong when it fails.

A second method needs to go through the case picker, the type picker and the date and time dialogs again. Those steps now sit inline in the first method, so copying them would double a good part of the interaction code. I therefore move them into three small private helpers, pickCase, pickType and pickTime, and let both methods use them. The assertions on what each pick shows, such as Harbor Lease Dispute in the Case field, Room 4 in Location and Client Meeting in Appointment Type, stay in the first method, where they already are.

The case step includes a wait for the subject to become Harbor Lease Dispute meeting, since that default arrives after the result does. This wait belongs in pickCase itself. If the second method typed its own subject before the default landed, the late default might overwrite it, and the lookup by subject would then fail for a reason unrelated to ordering. With the wait inside the helper, neither caller can forget it.

The one-element request array is currently shared by the two pickers, with a comment explaining that the second open replaces the entry. Once each picker has its own helper, each one can create its own array and hand entry 0 straight to answer. The sharing goes away, and so does the need for the comment that explains it. Nothing else depends on that array once both picker steps are out of the method.

For the dialogs, pickTime takes the field label, the hour and the minute, confirms the date dialog as it stands and sets only the time. That is precisely what the End steps do today, so the call with 10 and 30 keeps their behaviour. I leave the Start steps of the first method inline, because they handle the date explicitly before the 8:00 AM check, and folding them into a helper that leaves the date alone would lose that exercise of the date picker.

I choose 9:30 AM as the new start with some care. The default end is probably one hour after the default start, so a start of 11:00 or noon would for a moment lie after the end, and I do not know whether the editor moves the end, complains or does nothing in that state. Starting at 9:30 and then setting the end to 13:15 should avoid that question. The price is that an ordering by the displayed text would still pass, as 9:00 sorts before 9:30 either way; that is a narrower fault than the two I am after.

The new test also picks a case and a type, though neither is its subject. The editor may well refuse to save without them, and following the same path as the first method removes that doubt. It has a useful side effect too: the location comes from the case as Room 4, so the complete row text is predictable, namely 9:30 AM | 1:15 PM | Closing call | Room 4.

What the test pins down is therefore the end field on the screen, both stored times, and three list positions: the header at 0, the existing 9:00 AM row at 1 and the new row at 2. It polls for the new row before looking at positions, as the reload finishes later. Fixed indexes assume that each test begins with fresh calendar data. The first method already relies on the same thing, and the shared base class probably resets it, but that is worth confirming when both methods run together.

The helpers are instance methods, because they call open, answer, field and clickRow, which probably come from the base class and may or may not be static. No further imports are needed, since every type involved is already used here. The opening comment of the file tells the story of a single flow ending with the new row before the existing one, so it gains a sentence about the second case. No production behaviour changes.

@@ -4,7 +4,8 @@
  * and time dialogs, to a save. Each child screen is opened with a one-element request array whose
  * entry is later passed to answer, which returns the child's result to its parent. After saving,
  * the test reads the stored JSON from the fake backend. It then checks that the calendar list
- * reloads with the new row ordered before the day's existing one.
+ * reloads with the new row ordered before the day's existing one. A second case starts after the
+ * existing appointment and ends in the afternoon, so its row has to come below that one.
  */
 package com.ixrato.matrixgo.calendar;
 
@@ -60,24 +61,12 @@
         assertEquals("Alice Walker", field(editor, "Organizer").getText().toString());
 
         // The case: its defaults fill the subject and location.
-        field(editor, "Case").performClick();
-        // The same array is reused for the type picker below, so each open replaces entry 0 with
-        // the newest request before answer reads it.
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        AttachmentEntitySelectionActivity cases = open(editor, AttachmentEntitySelectionActivity.class, request);
-        clickRow(cases, R.id.attachment_entity_list, "Harbor Lease Dispute");
-        answer(editor, request[0], cases);
-        // The subject is filled after the case result arrives, not at once, so the test polls for
-        // it; the expected default is the case name followed by a meeting suffix.
-        TestSupport.waitUntil("defaults", () -> "Harbor Lease Dispute meeting".equals(field(editor, "Subject").getText().toString()));
+        pickCase(editor);
         assertEquals("Harbor Lease Dispute", field(editor, "Case").getText().toString());
         assertEquals("Room 4", field(editor, "Location").getText().toString());
 
         // The type.
-        field(editor, "Appointment Type").performClick();
-        AppointmentTypeSelectionActivity types = open(editor, AppointmentTypeSelectionActivity.class, request);
-        clickRow(types, R.id.appointment_type_list, "Client Meeting");
-        answer(editor, request[0], types);
+        pickType(editor);
         assertEquals("Client Meeting", field(editor, "Appointment Type").getText().toString());
 
         // The time modes.
@@ -110,14 +99,7 @@
         TestSupport.idle();
         assertEquals("Mar 4, 2030, 8:00 AM", field(editor, "Start").getText().toString());
         // For End the date dialog is confirmed unchanged and only the time is set, to 10:30.
-        field(editor, "End").performClick();
-        TestSupport.idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        pickTime(editor, "End", 10, 30);
         assertEquals("Mar 4, 2030, 10:30 AM", field(editor, "End").getText().toString());
 
         field(editor, "Subject").setText("Kickoff call");
@@ -160,4 +142,68 @@
         assertEquals("8:00 AM | 10:30 AM | Kickoff call | Room 4", rows.get(1));
         assertEquals("9:00 AM | 10:00 AM | Lease review with client | Room 4", rows.get(2));
     }
+
+    @Test
+    public void laterAppointmentIsListedAfterTheExistingOne() {
+        NavigationActivity[] nav = new NavigationActivity[1];
+        RecyclerView list = openCalendarTab(nav);
+        nav[0].findViewById(R.id.new_appointment).performClick();
+        ShadowActivity.IntentForResult[] editorRequest = new ShadowActivity.IntentForResult[1];
+        AppointmentEditorActivity editor = open(nav[0], AppointmentEditorActivity.class, editorRequest);
+        pickCase(editor);
+        pickType(editor);
+
+        // The end lies past noon, so a twelve-hour value would show up in the stored time.
+        pickTime(editor, "Start", 9, 30);
+        pickTime(editor, "End", 13, 15);
+        assertEquals("Mar 4, 2030, 1:15 PM", field(editor, "End").getText().toString());
+        field(editor, "Subject").setText("Closing call");
+        TestSupport.idle();
+        editor.findViewById(R.id.buttonAddAttendee).performClick();
+        TestSupport.waitUntil("saved", editor::isFinishing);
+
+        JsonObject stored = stored("Closing call");
+        assertNotNull(stored);
+        assertEquals("2030-03-04T09:30:00-0500", stored.get("startTime").getAsString());
+        assertEquals("2030-03-04T13:15:00-0500", stored.get("endTime").getAsString());
+
+        // The new row goes below the existing 9:00 one, not straight under the day header.
+        answer(nav[0], editorRequest[0], editor);
+        TestSupport.waitUntil("listed", () -> rows(list).contains("9:30 AM | 1:15 PM | Closing call | Room 4"));
+        List<String> rows = rows(list);
+        assertEquals("Monday, March 04", rows.get(0));
+        assertEquals("9:00 AM | 10:00 AM | Lease review with client | Room 4", rows.get(1));
+        assertEquals("9:30 AM | 1:15 PM | Closing call | Room 4", rows.get(2));
+    }
+
+    private void pickCase(AppointmentEditorActivity editor) {
+        field(editor, "Case").performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AttachmentEntitySelectionActivity cases = open(editor, AttachmentEntitySelectionActivity.class, request);
+        clickRow(cases, R.id.attachment_entity_list, "Harbor Lease Dispute");
+        answer(editor, request[0], cases);
+        // The subject is filled after the case result arrives, not at once, so this polls for it;
+        // the expected default is the case name followed by a meeting suffix.
+        TestSupport.waitUntil("defaults", () -> "Harbor Lease Dispute meeting".equals(field(editor, "Subject").getText().toString()));
+    }
+
+    private void pickType(AppointmentEditorActivity editor) {
+        field(editor, "Appointment Type").performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AppointmentTypeSelectionActivity types = open(editor, AppointmentTypeSelectionActivity.class, request);
+        clickRow(types, R.id.appointment_type_list, "Client Meeting");
+        answer(editor, request[0], types);
+    }
+
+    /** Confirms the field's date dialog unchanged, then sets the time on a 24-hour clock. */
+    private void pickTime(AppointmentEditorActivity editor, String label, int hour, int minute) {
+        field(editor, label).performClick();
+        TestSupport.idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
 }
